When a download fails in the medical report viewer, the user can only close the error dialog. The viewer then has no file, and the download cannot be started again without leaving the screen. Please give the view model an `onRetryClick()` action that the screen can call to repeat the request that failed, whether that was the download or the removal. A failed download should stay repeatable after the dialog is closed. A failed removal must be forgotten on closing, so that a later retry never deletes an attachment. With nothing failed, the action does nothing.

The download is started directly inside `init`, so it runs exactly once per view model instance. When it returns `Result2.Failure`, the only thing that happens is that `isErrorDialogShown` becomes true. The only answer to that dialog here is `onCloseErrorDialog`, which sets the flag back to false. Nothing remembers that the download failed, and nothing can call the download code again, because an initializer block is not callable.

The result is a dead end for the user. A short network drop while the screen opens is enough to leave the viewer without a file, and the way out is to leave the screen and open it again. A removal is less stuck, because `onRemoveAttachmentClick` can be called a second time. Even so, the error dialog cannot offer a repeat, since the view model does not record which of the two requests raised it.

Two things are therefore needed: the download has to become callable, and the failure has to be remembered. For the first, I move the body of `init` into a private `downloadAttachment()` and let `init` call it. Creation still sets `isLoading` to true before the coroutine is launched, so the first state that the screen collects is the same as today.

For the second, I considered a single field that holds the last failed request. It breaks in one sequence: the download fails, the user closes the dialog, then tries to remove the attachment, and that fails too. The removal would overwrite the record of the download, and closing the second dialog would leave nothing to retry although the viewer still has no file. Two independent booleans, `isDownloadFailed` and `isRemovalFailed`, avoid that without extra bookkeeping.

The two failures also deserve different lifetimes. A failed download describes a lasting condition, namely that there is no file to show, so its flag survives the closing of the dialog. A failed removal is an intention that the user may give up. If closing the dialog kept it, a retry button pressed later, perhaps meant to reload the file, could delete the attachment. So `onCloseErrorDialog` clears `isRemovalFailed` and leaves `isDownloadFailed` alone.

I keep both flags private instead of adding them to `MedicalScreenState`. That class is declared elsewhere, and the dialog only needs an action to call, not the reason for the failure. If the screen should later show a permanent reload button in an empty viewer, it would probably want to read the download failure from the state, but that is a separate step.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so a launched coroutine can run before `init` returns, and with a fake use case that never suspends it can even finish there. If the flags were declared below `init`, their `= false` initializers would run afterwards and erase a failure that had just been recorded. I declare them above `init` and say why in the comment, because otherwise someone tidying the class could easily move them.

Each request clears its own flag when it starts: `downloadAttachment()` resets `isDownloadFailed`, and `onRemoveAttachmentClick()` resets `isRemovalFailed`. That also covers a quick double tap on retry. With only a failed download, the first tap sets `isDownloadFailed` to false and launches the request. A second tap during that request finds both flags false and returns, so the file is not fetched twice in parallel.

`onRetryClick()` returns at once if neither flag is set. Otherwise it hides the dialog and then repeats the removal if that failed, or the download if not. Hiding the dialog first matters for repeated failures. `StateFlow` does not emit a value equal to the current one, so the dialog has to go to false before a second failure can visibly raise it again. Removal takes precedence because its failure flag only lives while its dialog has not been answered, and because a successful removal navigates up, which makes the download irrelevant.

Take a download that fails once and would succeed the second time. Today the state after the failure has `isLoading` false and `isErrorDialogShown` true. Closing the dialog makes both false, and no further request is ever sent. With the new code the same failure also sets `isDownloadFailed` to true. Closing the dialog gives the same two false values, but `onRetryClick()` then sets `isLoading` to true and runs the download again. On success the file fields are filled just as they are after a first download that works.

Now take a loaded file whose removal fails. Today `isErrorDialogShown` becomes true and the screen stays open. In the new code that is still so, and `isRemovalFailed` is true as well. If the user retries from the dialog, the removal runs again, and success calls `navigateUp()`. If the user closes the dialog instead, `isRemovalFailed` becomes false, and a later `onRetryClick()` leaves the state untouched and sends nothing, because `isDownloadFailed` is false too.

Existing callers are not affected. `MedicalReportsScreen` obtains the model through `hiltViewModel()`, and the generated factory passes the same five constructor arguments, which I leave as they are. The new function is purely additional. The screen still has to wire a button to it, and that button must call `onRetryClick()` without calling `onCloseErrorDialog()` first, since closing drops a failed removal. Whether the present dialog component has room for a second button still has to be checked.

Tests should pin the behaviour from the outside through `state` and the fake use cases. A download that fails and then succeeds should be invoked twice and end with the file published and the dialog hidden, both with and without closing the dialog in between. A fake that fails without suspending would guard the declaration order. A download that fails on both attempts should raise the dialog twice.

For the removal, one test should retry from the open dialog and expect a second call and navigation up, and another should close the dialog first and expect no second call. The mixed sequence is worth its own case: download fails, dialog closed, removal fails, dialog closed, then retry, which must run the download and not the removal. Finally, `onRetryClick()` after a successful download should call neither use case. The header comment also needs to describe the retry, as it summarises what the class does after a failure.

@@ -3,9 +3,11 @@
  * navigation route, downloads the file and publishes its local path and extension through a state
  * flow. Doctor-uploaded attachments are fetched by appointment and file ids, and user-uploaded
  * ones by URL. A failed download or removal raises the error dialog instead of changing the file
- * fields. Removing the attachment runs a separate use case and navigates back on success. Each
- * request sets isLoading before it starts and clears it when the result arrives, before acting on
- * that result.
+ * fields. Removing the attachment runs a separate use case and navigates back on success. A failed
+ * request is remembered, so that onRetryClick can run it again. A failed download stays repeatable
+ * after the error dialog is closed, while closing the dialog drops a failed removal. Each request
+ * sets isLoading before it starts and clears it when the result arrives, before acting on that
+ * result.
  */
 package com.alnetor.ui.screen.medicalreports
 
@@ -57,8 +59,32 @@
     override val state: StateFlow<MedicalScreenState>
         get() = uiState.asStateFlow()
 
+    /**
+     * True after a failed download until the next attempt starts. The viewer has no file to show
+     * in the meantime.
+     *
+     * Both failure flags have to stay above init. viewModelScope can run the download before init
+     * returns, and an initializer further down would then erase a failure that was already
+     * recorded.
+     */
+    private var isDownloadFailed = false
+
+    /**
+     * True after a failed removal until it is attempted again or the error dialog is closed.
+     */
+    private var isRemovalFailed = false
+
     init {
-        // Set before the coroutine starts, so the first state collected already shows loading.
+        downloadAttachment()
+    }
+
+    /**
+     * Downloads the attachment from the route. Runs once on creation and again on each retry.
+     */
+    private fun downloadAttachment() {
+        isDownloadFailed = false
+        // Set before the coroutine starts, so on creation the first state collected already shows
+        // loading.
         uiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -107,7 +133,11 @@
                     }
                 }
 
-                is Result2.Failure -> uiState.update { it.copy(isErrorDialogShown = true) }
+                is Result2.Failure -> {
+                    // Not reset when the dialog is closed, because the file is still missing then.
+                    isDownloadFailed = true
+                    uiState.update { it.copy(isErrorDialogShown = true) }
+                }
             }
         }
     }
@@ -117,7 +147,10 @@
     }
 
     fun onCloseErrorDialog() {
-        // Hides the error dialog raised when downloading or removing an attachment fails.
+        // Hides the error dialog raised when downloading or removing an attachment fails. A failed
+        // removal is dropped with it, so a later retry cannot delete an attachment that the user
+        // decided to keep. A failed download stays repeatable.
+        isRemovalFailed = false
         uiState.update { it.copy(isErrorDialogShown = false) }
     }
 
@@ -125,6 +158,7 @@
      * Sets loading before the request, the same way the download does in init.
      */
     fun onRemoveAttachmentClick() {
+        isRemovalFailed = false
         uiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -143,8 +177,33 @@
             // the error dialog.
             when (result) {
                 is Result2.Success -> appComposeNavigator.navigateUp()
-                is Result2.Failure -> uiState.update { it.copy(isErrorDialogShown = true) }
+                is Result2.Failure -> {
+                    // Lets the error dialog offer the removal again until it is closed.
+                    isRemovalFailed = true
+                    uiState.update { it.copy(isErrorDialogShown = true) }
+                }
             }
         }
     }
+
+    /**
+     * Repeats the request that failed and does nothing when none did.
+     *
+     * To repeat a removal, call this while the error dialog is open and without calling
+     * onCloseErrorDialog first. A failed download can be repeated at any later time.
+     */
+    fun onRetryClick() {
+        if (!isRemovalFailed && !isDownloadFailed) return
+
+        // Hidden before the request starts, so that another failure raises the dialog again.
+        uiState.update { it.copy(isErrorDialogShown = false) }
+
+        // A failed removal goes first: its dialog is still unanswered, and once the removal
+        // succeeds the screen closes and the download is no longer needed.
+        if (isRemovalFailed) {
+            onRemoveAttachmentClick()
+        } else {
+            downloadAttachment()
+        }
+    }
 }
